The "contact us" row on the about screen is the only way to reach the hotline. If the device has no app that can handle a dial request, such as a tablet without telephony, picking the sheet's first option only shows a "not supported" toast. The user never sees the number and cannot get it any other way. When dialing is impossible, the number should be put on the clipboard and shown to the user. A long press on the contact row should also copy the number straight away, without the sheet, for anyone who wants to paste it elsewhere.

Today the contact row opens an ActionSheet, and AboutActivity acts as both of its listeners. When the user picks button index 0, `onClick(int)` builds an `ACTION_DIAL` intent with `"tel:" + Constants.contactUp`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. If no activity handles that intent, the `ActivityNotFoundException` is caught and a short toast says "当前设备不支持此功能". That is all that happens. The number is never shown on this screen, so on such a device the user hits a dead end: they are told the feature is unsupported and are given no way to contact anyone.

The weakness is in the failure branch, not the happy path. On a phone, the dialer opens with the number filled in and the user decides whether to call, and that part works well. The catch block already knows the one fact the user needs, the number, and throws it away. So the fix belongs where the dial fails. A second entry point is also worth adding, so the number can be copied on purpose and not only as a fallback.

I considered checking up front whether a dialer exists, with `resolveActivity` on the intent, and then hiding or altering the sheet. I'm rejecting that. On recent Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. A pre-check could then wrongly decide that a perfectly good phone cannot dial. The existing try/catch around `startActivity` asks the system directly and has none of that risk, so I keep it as the test of whether dialing works. I also leave the sheet untouched: its buttons are built elsewhere, and this file only sees the index that comes back.

The clipboard is the natural fallback. `ClipboardManager` and `ClipData` are plain framework classes from the same `android.content` package the file already imports from, so two new imports cover it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The copy helper therefore reports whether it succeeded, and the caller chooses the toast from that result. If copying fails, the dial failure still ends with the old "当前设备不支持此功能" text, so nothing gets worse than it is today.

For the structure, I move the dialing out of the switch into its own private method and keep the switch as a dispatcher. Case 0 then calls that method and breaks, and `default` still does nothing. A small helper returns the number as `String.valueOf(Constants.contactUp)`. Today the number is only ever string-concatenated, so I don't rely on its declared type. Concatenation and `String.valueOf` give the same text, so the `tel:` URI built from it is exactly what it is now. The flags and the intent action stay as they are.

The long press gets a `View.OnLongClickListener` on `ll_call`, next to the existing click listener in `initClick`. It returns true so the long press is consumed and does not also trigger the ordinary click that would open the sheet. It calls a copy method that writes the number to the clipboard and toasts "号码已复制：" followed by the number. If the clipboard is unavailable, it toasts a message that still shows the number, so the user can at least note it down by hand.

Here is a concrete case. On a phone with a dialer, picking the first sheet button opens the dialer with `tel:` plus the configured number, both now and afterwards, and nothing else changes. On a device where `startActivity` throws `ActivityNotFoundException`, today the user sees only "当前设备不支持此功能" and the clipboard is untouched. With the new code, the clipboard holds the number as a plain-text clip labelled "联系我们", and the toast reads "当前设备不支持拨号，号码已复制：" followed by the same number. A caller or test will notice that this toast text changes in the fallback case.

The edge cases are few but real. The copy helper catches nothing beyond the null check. `setPrimaryClip` is not expected to throw from a foreground activity, and adding broad exception handling would not match how this file handles errors elsewhere. The label passed to `ClipData.newPlainText` is only a description of the clip for the system, not part of the pasted text, so its wording does not matter much. I reuse the sheet title for consistency. A long press while the sheet is already open cannot happen, because the sheet covers the row.

The class header comment currently says the activity dials `Constants.contactUp` when the first button is picked. That is still true, but the comment would now be incomplete, so I extend it to mention the clipboard fallback and the long press. The inline comment in `onClick(int)` about `ACTION_DIAL` and the "not supported" toast would become false where it stands. I rewrite it as the Javadoc of the new dial method, so it describes the new fallback accurately. The "only button index 0 does anything" comment stays true and stays put.

Nothing outside this class needs to change. SettingActivity opens this screen with a plain explicit intent, and that still works, because no constructor, layout or intent extra is involved. The Robolectric test builds the activity with `setup()`, which runs the content view, `initView`, `initData` and `initClick` hooks. Registering one more listener there cannot break it. No public name is renamed. `onClick(int)` and `onCancel` keep their signatures, because the ActionSheet contract probably depends on them.

For tests, I would pin down three things. First, `performLongClick()` on the `ll_call` view returns true, and afterwards the clipboard's primary clip text equals `String.valueOf(Constants.contactUp)`. Second, calling `onClick(0)` in an environment where the dial intent cannot be resolved leaves that same text on the clipboard. Robolectric probably needs its activity-checking shadow switched on for `startActivity` to throw there. Third, with a resolvable dialer, `onClick(0)` still produces a started intent with action `ACTION_DIAL` and data `tel:` plus the number, and leaves the clipboard untouched.

I'm deliberately leaving the version label, the two H5 links and `onCancel` alone. They have nothing to do with reaching the hotline, and touching them would blur what this change is for. The whole change stays within one purpose: the contact number should always reach the user, either through the dialer or, failing that, through the clipboard and a visible toast.

@@ -3,11 +3,14 @@
  * introduction pages, and a contact sheet. The two links open web pages through AllPublic.linkH5
  * using URLs from Constants. The contact row opens an ActionSheet; this activity serves as both
  * its selection listener and its cancel listener, and dials Constants.contactUp when the first
- * button is picked.
+ * button is picked. If the device cannot dial, the number is copied to the clipboard instead and
+ * shown in a toast; long-pressing the contact row copies the number directly without the sheet.
  */
 package com.solrinex.wk.main.tab4.abuot;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,15 @@
 
             }
         });
+        ll_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing copies the number straight away; returning true keeps the
+                // ordinary click (and the sheet) from firing as well.
+                copyContactNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,20 +105,57 @@
         // Only button index 0 does anything; every other index falls through to break.
         switch (whichButton) {
             case 0:
-                try{
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. If no app can handle it, the catch shows a "not supported" toast
-                    // instead of crashing.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.contactUp));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }catch (ActivityNotFoundException e){
-                    ToastUtils.showShortToast(context, "当前设备不支持此功能");
-                }
+                dialContact();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. If no
+     * app can handle it, the number is copied to the clipboard and shown in a toast so the user
+     * can still reach us; only if copying also fails does the "not supported" toast appear.
+     */
+    private void dialContact() {
+        String number = getContactNumber();
+        try{
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            if (copyToClipboard(number)) {
+                ToastUtils.showShortToast(context, "当前设备不支持拨号，号码已复制：" + number);
+            } else {
+                ToastUtils.showShortToast(context, "当前设备不支持此功能");
+            }
+        }
+    }
+
+    /**
+     * Copies the contact number to the clipboard and tells the user; if the clipboard is not
+     * available the number is still shown so it can be noted down by hand.
+     */
+    private void copyContactNumber() {
+        String number = getContactNumber();
+        if (copyToClipboard(number)) {
+            ToastUtils.showShortToast(context, "号码已复制：" + number);
+        } else {
+            ToastUtils.showShortToast(context, "复制失败，请手动记录：" + number);
+        }
+    }
+
+    private String getContactNumber() {
+        return String.valueOf(Constants.contactUp);
+    }
+
+    private boolean copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", number));
+        return true;
     }
 
     /**
